The picture viewer that opens from a feedback's details always shows the back button and the "3/5" counter over the top of the screen. There is no way to look at a picture on its own, which matters most for tall screenshots or small text in a photo. A single tap on the picture should hide the back button and the counter, and a second tap should bring them back. The counter must still be right when it reappears, swiping between pictures must keep working, and the choice should survive a screen rotation. System back must still close the viewer.

Today `initViews` reads the picture list from the "datas" extra once and hands it to an anonymous `PagerAdapter`. Its `instantiateItem` builds a bare `ImageView` per page, lets Glide load the path into it, adds it to the container and returns it as the page key. Separately, a `SimpleOnPageChangeListener` rewrites `tvTitle` on every page change. After `setCurrentItem(pos)` the title is also written directly, because selecting the current page fires nothing. Nothing in the activity ever touches the visibility of `ivBack` or `tvTitle`, and the page views have no listener of their own, so a tap on a picture does nothing.

That is the gap. The viewer exists to look at pictures, yet the back button and counter always sit over it. The wanted behaviour is a plain toggle: tap the picture and both controls go away, tap again and they return.

The natural place for the tap is the `ImageView` that `instantiateItem` already creates, since that is the view under the finger. Every page gets the same click listener, which calls one toggle method on the activity. I do not want a gesture detector on the pager itself. `ViewPager` already separates taps from drags: its `onInterceptTouchEvent` takes over once a horizontal drag passes the touch slop, so a clickable child still receives plain taps, and swiping still turns pages. A click listener on each page is therefore enough and adds no touch handling of my own.

The state lives in one boolean field, `barsHidden`, and one method, `applyBars`, maps it onto the two views. `toggleBars` flips the field and calls `applyBars`. I use `View.INVISIBLE` rather than `View.GONE`. Removing the views from layout could resize whatever holds the title. That could shift or rescale the picture at the very moment the user asked to see it undisturbed. Invisible views keep their space and stop taking touches, so the hidden back button cannot be pressed by accident. The system back key still calls `finish` through the normal activity path, so the user can always leave.

The counter needs care. `onPageSelected` keeps calling `tvTitle.setText` while the title is invisible. That is harmless and in fact what I want: when the bars come back, the text already names the page now showing. Take five pictures opened at pos 2. The title is written as "3/5". One tap hides it. A swipe to the next page fires `onPageSelected(3)`, which writes "4/5" into the hidden view. A second tap shows "4/5", which is correct, with no extra refresh needed.

Rotation is the second edge case. Without help, the recreated activity would start with the field false and show the bars again even though the user had hidden them. I override `onSaveInstanceState` to store the flag under a private key, `KEY_BARS_HIDDEN`, and call `super` first so the base class and the pager's own state are kept. In `initViews` I read it back from `savedInstanceState`, which is null on first launch, so a fresh start gives false and shows the bars as before. `applyBars` runs at the end of `initViews`, after the title text is set. The restored state is then applied before the first frame. The key is internal to this activity and is read only by it, so no stored format or caller protocol changes.

Other approaches seemed weaker. Putting the toggle on `tvTitle` or the back button would defeat the purpose, because those are the things being hidden. Hiding the system status bar as a full immersive mode is a larger step, and how it interacts with the base activity's window setup still has to be checked. The request is only about the viewer's own controls. The page creation and removal logic in `instantiateItem` and `destroyItem` stays as it is. The listener is set on a view that `destroyItem` later removes, and it holds only the activity, which outlives every page, so no leak is introduced.

The rest of the program keeps working as before. The detail screen still starts the viewer with the same "datas" and "pos" extras and gets the same first screen, with the bars visible and the title "pos+1/size". So the existing test that follows the detail screen into the viewer should see what it sees today. I also mend the header comment and the class comment, which describe only the pager, the counter and the starting page. They need to mention the tap toggle and its saved state.

A test should pin down four things. The first is that after start both `ivBack` and `tvTitle` are visible. The second is that one click on the current page's `ImageView` makes both invisible. The third is that a second click makes them visible again. The fourth is that recreating the activity while hidden keeps them hidden. Another worthwhile case: hide the bars, change pages, show them again, and check that the title reads the new page, for example "4/5" after moving from the third of five pictures.

The number of touch points is small. They are the field and key constant, the restore line at the top of `initViews`, the click listener in `instantiateItem`, the `applyBars` call after the title is written, and the two short methods plus the save override at the end of the class, along with the two comment updates. No new imports are needed, since `View` and `Bundle` are already imported.

@@ -3,7 +3,8 @@
  * ImageView per page, and a page listener, which rewrites the counter in the title. Pages are
  * created and removed as the pager asks, so only the pages it keeps alive hold a view. The
  * starting page is set after both adapter and listener are in place, and the title is then written
- * directly for it.
+ * directly for it. A tap on any page hides or shows the back button and the counter; that choice is
+ * kept across recreation through the saved instance state.
  */
 package com.ralravel.calendar.feedback.activity;
 
@@ -28,14 +29,22 @@
 
 import java.util.List;
 
-/** A feedback's pictures ("datas", JSON) one a page, from the one at "pos"; the title counts them. */
+/**
+ * A feedback's pictures ("datas", JSON) one a page, from the one at "pos"; the title counts them.
+ * Tapping a picture toggles the back button and the counter so the picture can be seen alone.
+ */
 public class FeedImgShowActivity extends BaseActivity {
+    private static final String KEY_BARS_HIDDEN = "bars_hidden";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.vp_img)
     ViewPager vpImg;
+
+    /** Whether the back button and the counter are hidden so the picture shows on its own. */
+    private boolean barsHidden;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +54,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         ivBack.setOnClickListener(view -> finish());
+        // A recreated activity keeps the bars as the user left them; a fresh start shows them.
+        barsHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BARS_HIDDEN);
         // The list must arrive as JSON under "datas"; it is read once and captured by the adapter
         // and the listener below.
         List<ServiceDetailBean.ImgBean> images = new Gson().fromJson(getIntent().getStringExtra("datas"),
@@ -68,6 +79,9 @@
                 ImageView image = new ImageView(FeedImgShowActivity.this);
                 // Glide loads the picture from its path asynchronously into the new page.
                 Glide.with(image).load(images.get(position).getPath()).into(image);
+                // ViewPager takes over horizontal drags itself, so a plain tap still reaches the
+                // page and swiping keeps working.
+                image.setOnClickListener(view -> toggleBars());
                 container.addView(image);
                 return image;
             }
@@ -91,5 +105,26 @@
         // Selecting the page that is already current, as pos 0 is, fires no onPageSelected, so the
         // title is set here; pos 2 of 5 pictures reads 3/5.
         tvTitle.setText((pos + 1) + "/" + images.size());
+        applyBars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARS_HIDDEN, barsHidden);
+    }
+
+    /** Hides the back button and the counter if they show, and shows them if they are hidden. */
+    private void toggleBars() {
+        barsHidden = !barsHidden;
+        applyBars();
+    }
+
+    private void applyBars() {
+        // INVISIBLE keeps the space they take, so the picture does not move when they toggle; the
+        // counter text is still kept current by onPageSelected while hidden.
+        int visibility = barsHidden ? View.INVISIBLE : View.VISIBLE;
+        ivBack.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
     }
 }
